The end-to-end tests only ever see a GUI file with a single button, and several command paths have no coverage. Nothing checks that saving an event or deleting a button leaves the other buttons alone, or that a second event replaces the first. Nothing checks that edit, buttonevent and buttondelete are refused to non-operators, that the button commands on a missing GUI report it without creating a file, or that a bad slot on buttonevent is rejected. Commands with missing words and editing commands from the console are also untested. Please cover these cases so regressions in multi-button files and permission handling show up.

Every file-based test starts from `writeShop()`. It writes one fixed YAML file whose `buttons` map holds a single key, 10, with a DIAMOND item. Because of that, each assertion about the saved file or the editor inventory works on a one-button GUI. A save that rewrote the whole `buttons` section from the button being changed would still pass, and so would a delete that cleared the whole map. `buttonDeleteRemovesTheWholeButton` shows the danger well. With one button, "remove button 10" and "remove every button" both give `buttons: {}\n`, so the test cannot tell them apart.

The first thing I need is a way to start from more than one button. The simplest way keeps `writeShop()` as it is for the existing tests and adds an overload that takes the lines under `buttons:`. The no-argument form then delegates with the same DIAMOND entry, and the comment about the integer key 10 stays with that call. Next to the fields I add a two-button constant for slots 10 and 12, DIAMOND and EMERALD. Several new tests share it, and one string keeps them consistent. I considered writing a fresh YAML literal in each test, but the shared constant makes it obvious that the starting point is the same when one test deletes and another adds an event.

With two buttons, the delete test becomes meaningful. Starting from the constant, `buttondelete shop 10` should still reply "§aBouton 10 supprimé !". The file should then read `buttons:\n  '12':\n    item:\n      type: EMERALD\n`. The existing event test's comment says the saved key comes back quoted as a string, so 12 should appear as `'12'` in the same way. The same test then opens the editor, and the inventory text should list only `12:EMERALD`. That checks that the deletion reached what the plugin loads, not just the bytes on disk.

The event test gets the same treatment. Saving a teleport on slot 12 of the two-button file should leave slot 10's entry exactly as it was. The event block goes under 12 only. The coordinates 0 0 0 are written as 0.0, following the double formatting that the existing test already pins with 1 becoming 1.0. I expect the buttons to stay in the order they were read, 10 then 12. The existing test already depends on the key surviving a round trip, so the loader probably keeps insertion order. If it did not, this assertion would be the place where that shows.

A second `buttonevent` on the same slot is another gap. The present test saves one event and then checks that a bad coordinate leaves the file alone. It never saves twice, so an implementation that appended a second event, or kept the old coordinates, would slip through. The new case first saves 1 2 3 and then -7 70 8.25. The reply should again be "§aEvent TP ajouté au bouton 10 !", and the file should hold only x: -7.0, y: 70.0, z: 8.25. Under the present tests, nothing at all is asserted about the state after the second call.

The slot check is covered for `buttondelete`, since "dix" gives "§cLe slot doit être un nombre !". It is not covered for `buttonevent`. I add `buttonevent shop dix 1 2 3` and expect the same message. I also read the file before and after and expect it to match byte for byte. Because nothing has been saved yet, the file still holds the original unquoted `10:` form. An equal comparison therefore also proves the plugin did not rewrite the file with quoted keys as a side effect of a refused command.

Permissions are tested only for `create`. `createMakesTheFileForAnOperatorOnly` turns op off and expects "§cTu dois être opérateur !". `anyPlayerOpensAGui` shows that opening a GUI needs no op. The three editing subcommands in between, `edit`, `buttonevent` and `buttondelete`, are never tried by a non-operator. Each one changes or exposes the file, so I assert the same refusal text for each. The refusals must also leave shop.yml unchanged. I am inferring that the plugin uses one shared message for every operator check. The create test's wording suggests it, but it still has to be confirmed against the command handler.

Missing GUIs are tested only through `edit nope`. For `buttonevent nope ...` and `buttondelete nope 10`, I expect "§cCe GUI n'existe pas !". The important part is that no nope.yml appears afterwards. A save path that builds a fresh configuration and writes it would otherwise create a GUI as a side effect of adding an event.

I also want the editor's inventory text checked with two filled slots. The comment in `editOpensTheEditorWithTheStoredItems` says the text lists each filled slot after the size. With two buttons I expect `10:DIAMOND 12:EMERALD`, with the slots probably separated by a single space in slot order. That separator is the one assumption about the stub's format that this test adds.

`anyPlayerOpensAGui` checks that a right click on slot 10 is not cancelled, but not what follows. In the editor, a right click on a button is cancelled and replaces the inventory with an anvil. In a player GUI the click must not start a rename. So after the uncancelled click, I also assert that the open inventory's title is still "shop". This uses `getTitle()` exactly as the rename test does. It sharpens a check that exists rather than adding a new scenario.

Usage coverage is thin too. Only `create a b` is shown to produce the usage text. I add `buttonevent shop 10 1 2`, which is missing z, and `buttondelete shop`, which is missing the slot. Both should reply with a message starting "§cCommandes :". I avoid one-word forms like `gui edit`. A single argument is how a player opens a GUI, as `gui shop` shows, so `gui edit` would probably mean "open the GUI named edit" rather than a usage error.

The console test only dispatches `gui shop`. I add `gui create shop` from the same method-reference sender and expect a second "Commande uniquement en jeu !" in the list. shop.yml must not exist afterwards. The refusal has to come before the file is created, not after, and the two-element list checks that the console got exactly one reply per command.

I deliberately leave the rename flow's YAML untouched. The existing test pins the reply and the end of the rename session, but nothing here tells me how a renamed display name is serialised. Asserting an invented layout would be guesswork. Path handling on the other subcommands also stays outside this round. The changes stay to the shapes whose output the file already fixes: the quoted-key block layout, the doubles, the `{}` form, and the reply texts.

No existing assertion changes. `writeShop()` produces the same bytes as before, because the overload writes "buttons:\n" followed by the same DIAMOND lines. All earlier tests therefore keep their exact expectations, and every new expectation is built from texts and formats those tests already rely on.

@@ -54,6 +54,11 @@
     };
     private File guis;
     private File shop;
+    /**
+     * Two buttons, in slots 10 and 12, for the tests that must see one of them left untouched.
+     */
+    private static final String TWO_BUTTONS = "  10:\n    item:\n      type: DIAMOND\n"
+            + "  12:\n    item:\n      type: EMERALD\n";
 
     @Before
     public void loadPlugin() throws Exception {
@@ -87,10 +92,18 @@
     }
 
     private void writeShop() throws Exception {
-        guis.mkdirs();
         // Key 10 is written as a YAML integer; the stub loader turns it into the string "10" so
         // the path buttons.10 finds it.
-        Files.writeString(shop.toPath(), "buttons:\n  10:\n    item:\n      type: DIAMOND\n");
+        writeShop("  10:\n    item:\n      type: DIAMOND\n");
+    }
+
+    /**
+     * Writes shop.yml with the given lines under buttons, indented as in the one-button file, so a
+     * test can start from several buttons at once.
+     */
+    private void writeShop(String buttons) throws Exception {
+        guis.mkdirs();
+        Files.writeString(shop.toPath(), "buttons:\n" + buttons);
     }
 
     @Test
@@ -108,6 +121,26 @@
     }
 
     @Test
+    public void theOtherEditingCommandsAreForOperatorsOnly() throws Exception {
+        writeShop();
+        String before = Files.readString(shop.toPath());
+        steve.setOp(false);
+        assertEquals("§cTu dois être opérateur !", gui("edit shop"));
+        assertEquals("§cTu dois être opérateur !", gui("buttonevent shop 10 1 2 3"));
+        assertEquals("§cTu dois être opérateur !", gui("buttondelete shop 10"));
+        // Neither refused change may reach the file.
+        assertEquals(before, Files.readString(shop.toPath()));
+    }
+
+    @Test
+    public void buttonCommandsOnAMissingGuiCreateNothing() {
+        assertEquals("§cCe GUI n'existe pas !", gui("buttonevent nope 10 1 2 3"));
+        assertEquals("§cCe GUI n'existe pas !", gui("buttondelete nope 10"));
+        // Saving an event must not bring the GUI into being.
+        assertFalse(new File(guis, "nope.yml").exists());
+    }
+
+    @Test
     public void editOpensTheEditorWithTheStoredItems() throws Exception {
         writeShop();
         gui("edit shop");
@@ -118,12 +151,22 @@
     }
 
     @Test
+    public void editShowsEveryStoredButton() throws Exception {
+        writeShop(TWO_BUTTONS);
+        gui("edit shop");
+        assertEquals("CHEST \"Edition : shop\" (54 slots) 10:DIAMOND 12:EMERALD",
+                steve.getOpenInventory().toString());
+    }
+
+    @Test
     public void anyPlayerOpensAGui() throws Exception {
         writeShop();
         steve.setOp(false);
         gui("shop");
         assertEquals("CHEST \"shop\" (54 slots) 10:DIAMOND", steve.getOpenInventory().toString());
         assertFalse(clickCancelled(10, true));
+        // Outside the editor a right click on a button starts no rename, so no anvil replaces it.
+        assertEquals("shop", steve.getOpenInventory().getTitle());
     }
 
     @Test
@@ -141,6 +184,37 @@
     }
 
     @Test
+    public void aSecondButtonEventReplacesTheFirst() throws Exception {
+        writeShop();
+        gui("buttonevent shop 10 1 2 3");
+        assertEquals("§aEvent TP ajouté au bouton 10 !", gui("buttonevent shop 10 -7 70 8.25"));
+        // Only the new coordinates remain under the single event.
+        assertEquals("buttons:\n  '10':\n    item:\n      type: DIAMOND\n"
+                + "    event:\n      type: teleport\n      x: -7.0\n      y: 70.0\n      z: 8.25\n",
+                Files.readString(shop.toPath()));
+    }
+
+    @Test
+    public void buttonEventTouchesOnlyItsOwnButton() throws Exception {
+        writeShop(TWO_BUTTONS);
+        assertEquals("§aEvent TP ajouté au bouton 12 !", gui("buttonevent shop 12 0 0 0"));
+        // Button 10 keeps its item and gets no event; both keys come back quoted.
+        assertEquals("buttons:\n  '10':\n    item:\n      type: DIAMOND\n"
+                + "  '12':\n    item:\n      type: EMERALD\n"
+                + "    event:\n      type: teleport\n      x: 0.0\n      y: 0.0\n      z: 0.0\n",
+                Files.readString(shop.toPath()));
+    }
+
+    @Test
+    public void buttonEventRefusesASlotThatIsNotANumber() throws Exception {
+        writeShop();
+        String before = Files.readString(shop.toPath());
+        assertEquals("§cLe slot doit être un nombre !", gui("buttonevent shop dix 1 2 3"));
+        // Nothing was saved, so the key is still the unquoted integer written by writeShop.
+        assertEquals(before, Files.readString(shop.toPath()));
+    }
+
+    @Test
     public void buttonDeleteRemovesTheWholeButton() throws Exception {
         writeShop();
         gui("buttonevent shop 10 1 2 3");
@@ -149,6 +223,16 @@
         // With its only button removed, the buttons map is empty and is written as {} rather than
         // in block style.
         assertEquals("buttons: {}\n", Files.readString(shop.toPath()));
+    }
+
+    @Test
+    public void buttonDeleteKeepsTheOtherButtons() throws Exception {
+        writeShop(TWO_BUTTONS);
+        assertEquals("§aBouton 10 supprimé !", gui("buttondelete shop 10"));
+        assertEquals("buttons:\n  '12':\n    item:\n      type: EMERALD\n", Files.readString(shop.toPath()));
+        // The editor then shows only the button left.
+        gui("edit shop");
+        assertEquals("CHEST \"Edition : shop\" (54 slots) 12:EMERALD", steve.getOpenInventory().toString());
     }
 
     @Test
@@ -159,6 +243,13 @@
         // A method reference makes a CommandSender that is not a Player, standing for the console.
         server.dispatchCommand(console::add, "gui shop");
         assertEquals(List.of("Commande uniquement en jeu !"), console);
+        // An editing command from the console is refused the same way and creates no file.
+        server.dispatchCommand(console::add, "gui create shop");
+        assertEquals(List.of("Commande uniquement en jeu !", "Commande uniquement en jeu !"), console);
+        assertFalse(shop.exists());
+        // Button commands missing a word get the usage text as well.
+        assertTrue(gui("buttonevent shop 10 1 2").startsWith("§cCommandes :"));
+        assertTrue(gui("buttondelete shop").startsWith("§cCommandes :"));
     }
 
     @Test
